The hub tests pin the 案例 tab well, but the other pages are checked far more loosely. The 名家学习 banner test only counts children and never taps them. Opening a case from the 侦探圈 list is not checked to raise its view counter, as it is on 案例. Neither list is tried with fewer rows than its limit. The ten-day window of the hot list is never probed from inside, only with a case older than ten days. These pages should be covered at least as strictly as the first tab, so a regression in them gets caught.

The 案例 test is the most thorough one in this class. It saves two Banners rows, one with text and no URL and one with a URL and no text. It taps child 0 and expects dialogText() to return the text. It taps child 1 and expects a browser intent with ACTION_VIEW and the file address. The 名家学习 test saves a single StudyBanners row and only asserts that the Banner has one child. Nothing there says that tapping a study banner does anything. A broken click listener would pass unless it made performClick return false.

The banner check in the 案例 test has a weakness of its own. After tapping child 0 it calls dialogText(), which probably reads whichever dialog is latest. In that test no dialog exists before the tap, so the check holds. Put the same pattern after an earlier dialog and a tap that shows nothing would still read the old text. I want one helper for both tests that closes that hole. For each child in order it records ShadowDialog.getLatestDialog() before the tap, calls click, and pops the next started intent from the hub. If there is an intent, it asserts ACTION_VIEW and records the data string. If there is none, it asserts that the latest dialog is not the one from before, and records dialogText(). The result is a list in child order, so the 案例 test can state its two expectations in one assertEquals.

I considered writing the two extra taps into the 名家学习 test by hand, as the 案例 test does. The helper is better because it is stricter. It also makes both tests say the same thing in the same form: the list of what each child did. assertNotSame comes from org.junit.Assert, which the class already imports with a wildcard. Holding the dialog from before the tap needs an import of android.app.Dialog.

The helper only works if nothing else is queued on the hub's started-activity stack when it runs. Otherwise it would take an unrelated intent for a banner's browser intent. In the 案例 test, started(hub, QuestionDetailActivity_RecView.class) pops the detail intent before the banner section, and fetch starts nothing, so the stack is empty. In the 名家学习 test the banner taps come right after clicking ll_frame2, before any category entry is tapped. That tab switch probably starts no activity, since the tab test treats every tab tap as a page change.

For 名家学习, I add a second StudyBanners row with empty content and a file URL. The child count becomes 2, and the comment that talks of the one row giving one child has to change with it. The helper should then return the text 名家讲座 followed by file:///sdcard/lecture.html. This assumes the study banners behave like the Banners on the first tab, which is the point of the check.

The 侦探圈 test taps row 0 and checks only the questionId and questionType extras of the detail intent. On 案例 the same tap is followed by a fetch of the row and a check that checkNumber went from 4 to 5 in both the store and tv_checkNum. The hot row 热九 starts at checkNumber 9. After the tap, fetch should return 10 and rows(list, R.id.tv_checkNum).get(0) should be "10". The 侦探圈 list probably uses the same row layout, since the test already reads tv_qTitle from it. The increment does not disturb the later hot-list assertion, which orders by creation and not by count.

Both lists are tested only where their limit matters. The 案例 test has six quality rows so that top 1 drops out, and the 侦探圈 test has more than three hot rows. Nothing checks that a list with fewer rows than its limit shows all of them and no padding or repeats. For 案例 I add a test with two isAddScore rows at top 3 and top 7, plus one non-quality row at top 50. The expected titles are 案件7 then 案件3. The non-quality row should stay out even though its top is highest. I give the quality rows the same author pointer as the existing test, because the row shows "发布者：" from the author and a row without one may not render. Tapping the first row should open the top-7 case and raise its checkNumber from 0 to 1.

For 侦探圈, the only case the current test puts outside the window is eleven days old, created as server data through serverData and TimeUtils.getDate(11 * 86400000L). Nothing shows that a case from inside the window but not from today counts. A filter that only accepted rows created today would pass everything the current tests check. The new test puts two cases into the server data. 近案 is nine days old with checkNumber 500, and 旧案 is eleven days old with checkNumber 600. It also saves one local row, 热二, at checkNumber 2.

The 侦探圈 list should then show 近案 then 热二. 近案 is inside the window and outranks the local row by count. 旧案 is left out despite having the highest count, and there is no third row. Under a today-only filter the list would hold 热二 alone, so this assertion tells the two apart.

The same test opens the full hot list from ll_hot, as the existing test does. That list has no age limit and orders newest-created first, so it should read 热二, 近案, 旧案. This pins the order on three distinct creation times rather than on rows saved within the same run.

I build the ISO timestamp formatter exactly as the existing test does, with Locale.US and the UTC zone. serverData is called before login, in the same order as the existing test, in case the data file is read during login. I considered a shared helper for the formatter. Two uses do not justify it, and the existing test stays as it is.

The class header lists the helpers the personal-centre tests import. It needs a sentence naming the new banner helper, so that other test classes can find and reuse it, and so the header stays true. Every assertion the tests make today is still made after the change, except the 名家学习 child count, which becomes 2. The 案例 banner check is in fact stricter, because a stale dialog can no longer pass for a new one.

Checked against the example inputs: the 案例 banners give the list 今晚八点开赛, file:///sdcard/rules.html, where today that is two separate checks. In the existing 侦探圈 test the window is tested only through the old eleven-day case. After the change, 近案 at nine days is expected in first place and 旧案 is expected to be absent.

@@ -2,12 +2,15 @@
  * Robolectric tests for the tab hub and its first four pages. The file also holds the static
  * helpers that the personal-centre tests import. openHub opens the hub from the rank board, and
  * click, tab, started, rows and fetch tap views, find page views, read started intents, read list
- * rows and read store rows. Tests seed rows with save, log in, open the hub and tap through it.
+ * rows and read store rows. bannerTaps taps every child of a banner in turn and reports the dialog
+ * text or browser address each one produced. Tests seed rows with save, log in, open the hub and
+ * tap through it.
  * Every helper that acts calls idle, so queued callbacks and loads finish before the caller
  * asserts.
  */
 package com.ralritra.ztds.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -122,6 +125,28 @@
         // The icon's colour is the default colour of its GradientDrawable's colour state list; any
         // other drawable type throws ClassCastException.
         return ((GradientDrawable) ((ImageView) hub.findViewById(id)).getDrawable()).getColor().getDefaultColor();
+    }
+
+    /**
+     * What tapping each banner child does, in child order: the text of the dialog it shows, or the
+     * address of the browser intent it starts. The hub must have no started intent left unread.
+     */
+    static List<String> bannerTaps(QuestionFrameActivity hub, Banner banner) {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            // The latest dialog before the tap tells a fresh dialog from one an earlier child left.
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(banner.getChildAt(i));
+            Intent browse = shadowOf(hub).getNextStartedActivity();
+            if (browse != null) {
+                assertEquals(Intent.ACTION_VIEW, browse.getAction());
+                results.add(browse.getDataString());
+            } else {
+                assertNotSame("banner " + (i + 1) + " showed no new dialog", before, ShadowDialog.getLatestDialog());
+                results.add(dialogText());
+            }
+        }
+        return results;
     }
 
     @Test
@@ -189,12 +214,8 @@
         Banner banner = anli.findViewById(R.id.banner);
         // The two children match the two Banners rows saved above.
         assertEquals(2, banner.getChildCount());
-        click(banner.getChildAt(0));
-        assertEquals("今晚八点开赛", dialogText());
-        click(banner.getChildAt(1));
-        Intent browse = shadowOf(hub).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("file:///sdcard/rules.html", browse.getDataString());
+        // The text-only banner shows a dialog, the URL-only one opens the browser.
+        assertEquals(Arrays.asList("今晚八点开赛", "file:///sdcard/rules.html"), bannerTaps(hub, banner));
     }
 
     @Test
@@ -236,15 +257,40 @@
     }
 
     @Test
+    public void anliTabShowsEveryQualityCaseWhenThereAreFewerThanFive() {
+        login("alice");
+        String author = save("_User", "username", "bob").getObjectId();
+        // Only two rows have isAddScore true, so the list holds both, still in descending top
+        // order. The top-50 row has isAddScore false and stays out despite its higher top.
+        save("Recommendeds", "title", "案件3", "top", 3, "isAddScore", true, "checkNumber", 0,
+                "author", pointer("_User", author));
+        String high = save("Recommendeds", "title", "案件7", "top", 7, "isAddScore", true, "checkNumber", 0,
+                "author", pointer("_User", author)).getObjectId();
+        save("Recommendeds", "title", "普通案件", "top", 50, "isAddScore", false);
+        QuestionFrameActivity hub = openHub();
+
+        ListView list = tab(hub, AnliFragment.class).findViewById(R.id.listView);
+        assertEquals(Arrays.asList("案件7", "案件3"), rows(list, R.id.tv_qTitle));
+        shadowOf(list).performItemClick(0);
+        idle();
+        assertEquals(high, started(hub, QuestionDetailActivity_RecView.class).getStringExtra("questionId"));
+        assertEquals(1, fetch("Recommendeds", high).getInt("checkNumber"));
+    }
+
+    @Test
     public void mingjiaTabShowsStudyBannersAndOpensItsCategories() {
         login("alice");
         save("StudyBanners", "content", "名家讲座", "url", "");
+        save("StudyBanners", "content", "", "url", "file:///sdcard/lecture.html");
         QuestionFrameActivity hub = openHub();
         click(hub.findViewById(R.id.ll_frame2));
         View mingjia = tab(hub, MingjiaFragment.class);
 
-        // The one StudyBanners row gives exactly one banner child.
-        assertEquals(1, ((Banner) mingjia.findViewById(R.id.banner)).getChildCount());
+        // The two StudyBanners rows give exactly two banner children. As on the first tab, the
+        // text-only one shows a dialog and the URL-only one opens the browser.
+        Banner banner = mingjia.findViewById(R.id.banner);
+        assertEquals(2, banner.getChildCount());
+        assertEquals(Arrays.asList("名家讲座", "file:///sdcard/lecture.html"), bannerTaps(hub, banner));
 
         int[] entries = {R.id.ll_fljs, R.id.ll_xzjq, R.id.ll_ztzs, R.id.ll_ffzzs};
         String[][] extras = {{"Legal", "法律纪实"}, {"Skills", "刑侦技巧"}, {"study", "侦探知识"},
@@ -290,6 +336,10 @@
         Intent intent = started(hub, QuestionDetailActivity_RecView.class);
         assertEquals(nine, intent.getStringExtra("questionId"));
         assertEquals(Constants.ZHENTI, intent.getStringExtra("questionType"));
+        // As on the first tab, opening the case raises checkNumber from 9 to 10, both in the store
+        // and in the row's counter.
+        assertEquals(10, fetch("Recommendeds", nine).getInt("checkNumber"));
+        assertEquals("10", rows(list, R.id.tv_checkNum).get(0));
 
         click(ztq.findViewById(R.id.ll_hot));
         ZhentiHotListActivity hotList = Robolectric.buildActivity(ZhentiHotListActivity.class, started(hub, ZhentiHotListActivity.class)).setup().get();
@@ -304,6 +354,35 @@
         click(ztq.findViewById(R.id.ll_taolun));
         // The discussion entry opens the search screen with funIndex 1.
         assertEquals(1, started(hub, ManageSearchActivity.class).getIntExtra("funIndex", 0));
+    }
+
+    @Test
+    public void ztqTabKeepsCasesInsideTenDaysAndShowsFewerThanThree() throws Exception {
+        // Two server cases: one of nine days ago, inside the ten days, and one of eleven days ago,
+        // outside them, with the higher count.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        serverData("{'Recommendeds': ["
+                + "{'title': '近案', 'isHot': true, 'isPass': true, 'checkNumber': 500, "
+                + "'createdAt': '" + iso.format(TimeUtils.getDate(9 * 86400000L)) + "'}, "
+                + "{'title': '旧案', 'isHot': true, 'isPass': true, 'checkNumber': 600, "
+                + "'createdAt': '" + iso.format(TimeUtils.getDate(11 * 86400000L)) + "'}]}");
+        login("alice");
+        save("Recommendeds", "title", "热二", "isHot", true, "isPass", true, "checkNumber", 2);
+        QuestionFrameActivity hub = openHub();
+        click(hub.findViewById(R.id.ll_frame4));
+        View ztq = tab(hub, ZtqFragment.class);
+
+        ListView list = ztq.findViewById(R.id.listView);
+        // Only two cases fall inside the ten days, so the list holds two rows rather than three,
+        // and the nine-day-old case counts although it was not created today.
+        assertEquals(Arrays.asList("近案", "热二"), rows(list, R.id.tv_qTitle));
+
+        click(ztq.findViewById(R.id.ll_hot));
+        ZhentiHotListActivity hotList = Robolectric.buildActivity(ZhentiHotListActivity.class, started(hub, ZhentiHotListActivity.class)).setup().get();
+        idle();
+        // The full hot list has no age limit and keeps the newest-created first.
+        assertEquals(Arrays.asList("热二", "近案", "旧案"), rows(hotList.findViewById(R.id.listView), R.id.tv_qTitle));
     }
 
     @Test
